The compound database screen fails badly when its inputs are not what it expects. If the layout lacks one of the views it looks up, or holds a different widget type under that id, the activity dies with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. A missing, empty or gappy list of substance names from the database leads to an unexplained crash or an empty spinner. It should fail at startup with a message that names the missing view or the bad name position, so the layout or database can be fixed.

Today `onCreate` takes `database.names` as it is and hands it to `Arrays.asList`. It then finds each widget with `findViewById` and casts it straight to `Button`, `RelativeLayout`, `TextView` or `Spinner`. There is no check at either step. The screen only shows data, so the main ways it can go wrong are a layout that does not match the ids the code uses, and a name array that does not match what the spinner expects.

Start with the views. If `R.id.spinner1` is missing from the database layout, `findViewById` returns null and the first failure is a NullPointerException on `substanceSpinner.setAdapter`. That trace points at the activity, not at the layout. For the four text views it is worse. A missing `R.id.textView9` only stores null in `pressureView`, and the crash probably comes later, when the selection listener tries to write the pressure. By then it is far from the real cause. If an id points at a widget of another type, the cast throws a ClassCastException naming two classes but not which field of this screen was involved.

I want one lookup for the database layout that checks both presence and type. Each failure should throw an IllegalStateException that names the view in plain words, such as "pressure view", and a missing view should also give the numeric id. I make it a private generic method, `requireView`, taking the id, the expected class and a description, and returning the typed view through `type.cast`. That also removes the casts at each call site. I could check each field for null after the lookups. That would repeat the same check seven times, would still cast before checking, and would leave the type mismatch unexplained. The single method keeps the seven assignments one line each, as they are now. The import of `android.view.View` is the only new import it needs.

The name array needs the same care. The comments in `onCreate` say position 0 is the placeholder and position i is compound i. So the array must be present and non-empty, and every entry must be a real string. If `database.names` is null, `Arrays.asList` throws a NullPointerException with no hint that the database is the cause. If the array is empty, the spinner shows nothing and no selection ever reaches the listener, so the screen just sits there blank. A null entry gets into the adapter without complaint and probably crashes only when the adapter renders that row. I check all three right after `substanceNames` is assigned and before the copy into `names`, naming the position of the first null entry. The comment about sharing the database's array stays true, because the array is still shared and not copied.

Throwing on an empty array is a change in behaviour: it used to give a blank screen and will now stop the activity. I accept that because an empty list breaks the placeholder contract stated in the comments, and a blank spinner with no explanation is the worse outcome. A null array or a null entry already led to a crash, so for those only the message and the point of failure change.

Two examples. With `database.names` set to {"Select", null, "Water"}, the current code builds the adapter and probably fails only when position 1 is drawn. The new code stops in `onCreate` with "SubstanceDatabase name at position 1 is null; every spinner position must have a name". With a layout that has no `R.id.spinner1`, the current code throws a NullPointerException at `setAdapter`. The new code throws "The database layout has no substance spinner (view id …)" with the actual id, before the adapter is attached.

Nothing else changes. The listeners still get `this`, the views they reach through the package-private fields are the same objects as before, and the adapter, layout row and spinner order are untouched. `CloseClickListener` and `SubstanceSelectedListener` take the activity as they do now, so their constructors still compile. When the layout and database are correct, the activity behaves exactly as before.

A test should pin down each failure mode. An activity started against a layout missing one id should throw IllegalStateException with that view's description in the message. A view of the wrong class under a known id should produce the "is a …, expected a …" message. A name array that is null, empty, or has a null at index 1 should produce the matching message, including the index. The normal layout with a valid database should still start, with the spinner holding exactly the database names in order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,19 +54,30 @@
 		// Shares the database's array rather than copying it, so spinner order is the database
 		// order.
 		substanceNames=database.names;
+		// The spinner relies on a placeholder at position 0, so an absent or empty list is an error.
+		if (substanceNames == null || substanceNames.length == 0) {
+			throw new IllegalStateException("SubstanceDatabase has no substance names; the spinner "
+					+ "needs at least the placeholder entry at position 0");
+		}
+		for (int i = 0; i < substanceNames.length; i++) {
+			if (substanceNames[i] == null) {
+				throw new IllegalStateException("SubstanceDatabase name at position " + i
+						+ " is null; every spinner position must have a name");
+			}
+		}
 		names.addAll(Arrays.asList(substanceNames));
 		// Spinner positions follow names order, so position 0 is the placeholder and position i is
 		// compound i.
 		substanceAdapter = new ArrayAdapter(this,R.layout.rowlist,names);
 		
 		//getting view elements
-		closeButton=(Button)findViewById(R.id.button1);
-        databaseLayout=(RelativeLayout)findViewById(R.id.database);
-        temperatureView=(TextView)findViewById(R.id.textView8);
-        pressureView=(TextView)findViewById(R.id.textView9);
-        acentricView=(TextView)findViewById(R.id.textView10);
-        molecularWeightView=(TextView)findViewById(R.id.textView11);
-        substanceSpinner=(Spinner)findViewById(R.id.spinner1);
+		closeButton=requireView(R.id.button1,Button.class,"close button");
+        databaseLayout=requireView(R.id.database,RelativeLayout.class,"database layout root");
+        temperatureView=requireView(R.id.textView8,TextView.class,"temperature view");
+        pressureView=requireView(R.id.textView9,TextView.class,"pressure view");
+        acentricView=requireView(R.id.textView10,TextView.class,"acentric view");
+        molecularWeightView=requireView(R.id.textView11,TextView.class,"molecular weight view");
+        substanceSpinner=requireView(R.id.spinner1,Spinner.class,"substance spinner");
         substanceSpinner.setAdapter(substanceAdapter);
         
         //listener
@@ -78,4 +90,25 @@
 		
 		
 	}
+
+	/**
+	 * Looks up a view of the database layout and fails with a message naming it when the layout
+	 * does not contain it or holds another kind of widget under that id.
+	 * @param id the view id in the database layout
+	 * @param type the expected widget class
+	 * @param description what the view is, used in the error message
+	 * @return the view found, already of the expected type
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String description) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The database layout has no " + description
+					+ " (view id " + id + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("The " + description + " in the database layout is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
